The pending notifications count only follows pushes that are received or opened. When a user dismisses a push that was added to the count, the count keeps including it, so it stays too high. The count can also fall below zero: opening a counted push always subtracts one, even when the stored count is already zero, and the next received push is then swallowed by the deficit. Dismissing a push of a type allowed for the feed should take one off the count, as opening it does. The count should never go negative, and one already stored as negative should recover.

The receiver treats three Braze actions separately. A received push whose type passes `NotificationsHelper.isNotificationAllowedForFeed` raises the stored count by one, and an opened push of such a type lowers it by one. The deleted branch only writes a log line. A push that adds one on arrival therefore gives nothing back when the user swipes it away, and the count drifts upwards with each dismissal.

The second weakness is in the opened branch, which stores `getUserPendingNotifications() - 1` without looking at the current value. If something else resets the count while a push is still in the tray, which is probably what happens when the user visits the feed, opening that push stores -1. A negative number is a poor thing to display, and it also distorts what follows, because the next received push only brings the count back to 0.

These two problems belong together. If I simply make the deleted branch subtract one as well, there are more ways to subtract after a reset: clearing several old notifications from the tray could push the count well below zero. So the dismissal handling needs the lower bound, and the opened branch needs the same bound.

I could copy the existing `if (isAllowed)` block into the deleted branch, but then the type check and the bound would have to be kept the same in three places. Instead I put both in one private function, `updatePendingNotifications`, which takes the context, the notification kind and the signed change. The received branch passes 1, and the opened and deleted branches pass -1. Putting the bound inside `UserPrefs` is another option, but that would alter the setter for every other user of it, and the need arises from this receiver's own arithmetic.

The function applies the bound twice, and both uses matter. It first raises a negative stored value to 0, then adds the change, then raises the result to 0 if it is negative. Bounding only the result would keep new negatives out, but a device that already holds -1 would go to 0 on its next received push, so that push would still be missing from the count. With the stored value corrected first, the same push gives 1.

Some concrete values show the difference. With a stored count of 3, dismissing an allowed push leaves 3 today and gives 2 with the new code. With a stored count of 0, opening an allowed push stores -1 today, and a push received afterwards brings it to 0. With the new code the open leaves 0 and the later push gives 1. For a stored count of 0 or more, receiving an allowed push still adds exactly one, and opening one from a count of 1 or more still subtracts exactly one.

The kind is read from the `extra` bundle before the action is compared, so the deleted branch can use it directly. It still has to be checked that the deleted intent carries that bundle in the same form as the other two; it probably does. If the bundle is absent, the kind is null, and the result depends on how `isNotificationAllowedForFeed` treats null, a value that the received and opened branches can already pass to it. Another point to confirm on a device is that tapping a notification does not also send the deleted action, since that would subtract twice for one push. Android does not fire a notification's delete intent when a tap cancels it, so I expect no overlap.

The rest of the behaviour stays as it is. In the opened branch the count still changes before `routeUserWithNotificationOpenedIntent` runs, and routing still happens whether or not the type is allowed. The deleted branch keeps its log message. The comment at the top says that deletions are only logged, which stops being true, so it has to describe the dismissal and the lower bound.

Tests should pin down the count after each action for an allowed type: from 3, a deletion gives 2 and an open gives 2, while a receive gives 4. From 0, both a deletion and an open must leave 0. From -1, a receive must give 1. For a type that is not allowed, all three actions must leave the stored value untouched, even a negative one, because the function returns before it reads or writes the preferences.

@@ -2,8 +2,9 @@
  * Handles Braze push broadcasts and keeps the pending-notification count in UserPrefs in step with
  * them. Each intent first has its age logged when it carries a receive timestamp, and then its
  * action decides what happens. A received push of a type NotificationsHelper allows for the feed
- * adds one to the count, and opening such a push subtracts one. Every opened push is also routed
- * by BrazeNotificationUtils, deletions are only logged, and other actions are ignored.
+ * adds one to the count, and opening or dismissing such a push subtracts one. The count never goes
+ * below zero, and a negative stored count is treated as zero. Every opened push is also routed by
+ * BrazeNotificationUtils, and other actions are ignored.
  */
 package com.evdedex.agoraimages.notifications
 
@@ -37,29 +38,37 @@
         notificationKind = bundleExtras?.getString("type")
         if (receivePushAction == intent.action) {
             Log.d(TAG, "Received push notification.")
-            val isAllowed = NotificationsHelper.isNotificationAllowedForFeed(notificationKind)
             // Notifications allowed for the feed increase the pending notifications count
-            if (isAllowed){
-                UserPrefs.getInstance(context).apply {
-                    setUserPendingNotifications(getUserPendingNotifications() + 1)
-                }
-            }
+            updatePendingNotifications(context, notificationKind, 1)
         } else if (openedPushAction == intent.action) {
             // Opening a notification allowed for the feed decreases the pending notifications count
-            val isAllowed = NotificationsHelper.isNotificationAllowedForFeed(notificationKind)
-            if (isAllowed){
-                UserPrefs.getInstance(context).apply {
-                    setUserPendingNotifications(getUserPendingNotifications() - 1)
-                }
-            }
+            updatePendingNotifications(context, notificationKind, -1)
 
             // Routing runs after the count change, whether or not the type is allowed for the
             // feed.
             BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
         } else if (deletePushAction == intent.action) {
             Log.d(TAG, "Received push notification deleted intent.")
+            // A dismissed notification is no longer pending, so it decreases the count just as an
+            // opened one does
+            updatePendingNotifications(context, notificationKind, -1)
         } else {
             Log.d(TAG, String.format("Ignoring intent with unsupported action %s", intent.action))
+        }
+    }
+
+    // Adds the given change to the pending notifications count when the notification kind is
+    // allowed for the feed. Other kinds leave the count untouched.
+    private fun updatePendingNotifications(context: Context, notificationKind: String?, change: Int) {
+        if (!NotificationsHelper.isNotificationAllowedForFeed(notificationKind)) {
+            return
+        }
+        UserPrefs.getInstance(context).apply {
+            // A negative stored count is raised to zero first, so that the next received
+            // notification is counted in full. The result is bounded too, because a notification
+            // can be opened or dismissed after the count is already back at zero.
+            val pendingCount = getUserPendingNotifications().coerceAtLeast(0)
+            setUserPendingNotifications((pendingCount + change).coerceAtLeast(0))
         }
     }
 
